In a scrolling list, image views are rebound to new items long before their earlier loads finish. Each rebind queues another load, but nothing stops the one it replaces. That old load still takes a pool thread, asks the provider to decode a full bitmap, and only afterwards finds that the view's tag no longer matches. With a small pool, for example the single thread the app-icon loader uses, these dead decodes sit ahead of the images the user can actually see.

A newer request for a view should stop that view's older request. A load whose view has moved on should never reach the provider.

Today, every call to enqueue that misses the memory cache creates a LoadTask. It registers the task as a pre-draw listener on the view and pushes it onto the requests deque. The only way a task becomes inactive is cancelAll, which marks the tasks still in the deque and leaves alone everything the dispatcher has already handed to the pool. Inside run, the first check is active. After that come the size checks, and then the provider is called. The tag is compared only after loadBitmap returns, and the result is thrown away on a mismatch. So the decode, which is the expensive part, happens no matter what.

Where this costs the most is the list adapter that builds one of these loaders for file thumbnails. It probably recycles its rows, so the same ImageView is asked for a new key every time a row scrolls in. Here is a concrete case. View V is bound to key "/a.jpg" with tag "/a.jpg", and then, before anything has loaded, it is rebound to "/b.jpg" with tag "/b.jpg". The deque then holds the task for B at the front and the task for A behind it. The dispatcher hands both to the pool. B decodes and is delivered. A still passes the active check, still finds a valid size, and still calls loadBitmap for "/a.jpg". Only then does isTagMatch fail and the bitmap get dropped. That is two decodes for one visible image. A fast fling over twenty rows can leave about twenty such dead decodes queued behind the rows now on screen. The app-icon loader is built with a single thread, so for it every dead decode directly delays a live one.

The same waste happens when the rebind hits the cache. enqueue sets the cached bitmap straight away, but the old task for that view is untouched and will still decode its image later.

My fix has two layers, and both belong to the loader's own job of matching loads to views. The first layer is explicit supersession. The loader remembers the latest task for each view, and enqueue cancels the previous one before it does anything else, whether the new request then hits the cache or not. The second layer is a cheap guard inside run: just before the provider call, run checks active again and checks the view's tag against the task's tag. That guard also covers views whose tag was changed by code that never went through enqueue.

For the map of pending tasks I use a WeakHashMap keyed by ImageView. View does not override equals or hashCode, so lookups are by identity, which is exactly right. The weak keys mean a view that has been discarded drops its entry without any cleanup code. The value is the LoadTask, which holds the view only through a WeakReference, so the entry does not keep its own key alive. The map is touched only from enqueue. enqueue already calls setImageDrawable and addOnPreDrawListener, so it must run on the main thread, and a plain WeakHashMap without locking is enough.

Cancelling has to reach the task wherever it currently sits. If it is waiting for a pre-draw, its listener must go, otherwise onPreDraw would later push it back into the deque. Removing a listener that is no longer registered does nothing, and onPreDraw already calls removeOnPreDrawListener the same way. If it is still in the deque, requests.remove takes it out. That is linear in the deque length, but the deque is bounded by recent requests and this runs once per bind. If the dispatcher has already passed it on, it sits in the pool's PriorityBlockingQueue. ThreadPoolExecutor.remove takes it out of there, so it never even occupies a thread for the brief moment it would need to see active is false. To call that, the executor field needs to be typed as ThreadPoolExecutor instead of ExecutorService. The constructor already builds a ThreadPoolExecutor, and shutdown, shutdownNow and execute behave the same, so the ExecutorService import simply goes away.

There is a race in that sequence. The dispatcher can take the task from the deque after requests.remove and still be about to call execute when executor.remove runs. The task then lands in the pool anyway. That is harmless, because active is set to false first and run returns at its very first check. For that to hold across threads, active has to become volatile. It is written on the main thread and read on pool threads, and today nothing guarantees a pool thread sees the write. cancelAll writes it too, so it gains the same visibility.

In onPreDraw I also require active before a deferred task is pushed back. On the main thread, cancelPending already removes the listener, so this is mostly belt and braces. It still costs nothing, and it keeps a superseded task from ever returning to the deque if it is somehow still registered.

In run, the new condition joins the existing one that guards the provider call: active and isTagMatch(view, tag) are added after loader.provider != null. Reading the tag from a pool thread is already done a few lines further down, so this adds no new thread-safety concern. The existing check after the provider call stays. It catches a task that was superseded while loadBitmap was running. That result is discarded and not cached, which is what already happens today when the tag has changed. Only a rebind to the very same key and tag loses a bitmap it would previously have cached, and the new task for that view loads it again.

Under the new lines, the V example goes like this. enqueue for "/b.jpg" finds A's task in the map, sets its active to false, removes its listener and takes it out of the deque. A is never dispatched, and only "/b.jpg" reaches the provider: one decode instead of two. In the cache-hit case, binding V to a cached "/c.jpg" cancels A's task the same way, and the provider is not called at all. If a caller sets V's tag to something else without enqueueing, the pending task now skips loadBitmap, where before it would have decoded first.

A few things deliberately stay as they are. cancelAll keeps its documented behaviour: only deque tasks are marked, and pool tasks keep active set. Changing that would alter what shutdown and any other caller see. Two different views asking for the same key are not affected, because supersession is per view. A finished task stays in the map until that view's next request or until the view is collected. Cancelling a finished task then does nothing, because it is in neither queue and its listener is already gone.

I considered coalescing: keeping the old task when the new request has the same key and tag. But a task that has already finished still has active set. If the cache had since evicted its bitmap, keeping it would mean the view never loads. Doing that safely needs a completion flag, which is more than this change is worth.

A test should use a provider that records each url it is asked for. It should enqueue two keys on the same view before the dispatcher can dispatch the first, and assert that only the second key ever reaches the provider. It should also assert that a task whose view tag is changed before it runs never calls the provider, and that a cache hit cancels an outstanding task for that view.

@@ -21,8 +21,9 @@
 import com.dp.sysmonitor.app.util.service.NumberUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,10 +70,12 @@
         long timestamp;
         Object tag;
         /**
-         * Cleared by cancelAll. It is checked both before and after the provider call, so a
-         * cancelled task neither loads nor delivers.
+         * Cleared by cancelAll, and by enqueue when a newer request arrives for the same view. It
+         * is written on the main thread and read on pool threads, hence volatile. It is checked
+         * before a pre-draw hands the task back, and both before and after the provider call, so
+         * a cancelled task neither loads nor delivers.
          */
-        boolean active;
+        volatile boolean active;
         volatile boolean waiting;
         /**
          * Set when run found no size before the pre-draw. onPreDraw then hands the task back to
@@ -138,8 +141,9 @@
                 waiting = false;
                 ImageLoader loader = loaderRef.get();
                 // push adds at the front, so the returned task is the next one the dispatcher
-                // takes.
-                if (deferred && loader != null)
+                // takes. A task superseded while it waited is not handed back at all, so it never
+                // occupies a pool thread again.
+                if (deferred && active && loader != null)
                     loader.requests.push(this);
             }
             // Returning true lets the draw proceed.
@@ -162,8 +166,11 @@
                 loader = loaderRef.get();
                 view = viewRef.get();
                 // A size still invalid after the pre-draw, or a provider cleared by shutdown,
-                // skips the load.
-                if (loader != null && view != null && hasValidSize() && loader.provider != null) {
+                // skips the load. So does a task that was superseded, or whose view was rebound
+                // to another tag, while it sat in a queue: in a scrolled list most queued tasks
+                // end up like this, and the provider call is by far the most expensive step.
+                if (loader != null && view != null && hasValidSize() && loader.provider != null
+                        && active && isTagMatch(view, tag)) {
                     Bitmap bitmap = loader.provider.loadBitmap(view.getContext(), url, width, height);
                     if (active && bitmap != null && isTagMatch(view, tag)) {
                         loader.deliverBitmap(view, bitmap, tag, url);
@@ -188,9 +195,17 @@
      * front, so the latest request goes first.
      */
     private final BlockingDeque<LoadTask> requests;
+    /**
+     * The latest task of each view, used to cancel it when the view asks for something else.
+     * Touched only by enqueue, which runs on the main thread since it sets the placeholder. Weak
+     * keys let a discarded view drop out on its own; the task holds the view only weakly, so the
+     * entry does not keep its key alive.
+     */
+    private final Map<ImageView, LoadTask> pendingTasks = new WeakHashMap<>();
     private volatile boolean paused, running;
     private Thread thread;
-    private ExecutorService executor;
+    // Typed as ThreadPoolExecutor so a superseded task can be taken out of its queue.
+    private ThreadPoolExecutor executor;
 
     public ImageLoader(BitmapProvider provider) {
         this(provider, memoryCacheSize);
@@ -324,8 +339,28 @@
         AndroidUtils.runGc();
     }
 
+    /**
+     * Cancels the task still pending for the view, if any. The task stops listening for the
+     * pre-draw, leaves the deque if the dispatcher has not taken it yet, and leaves the pool's
+     * queue if it waits there. A task that slipped into the pool meanwhile returns at once, since
+     * active is cleared first; one already inside the provider call discards its result.
+     */
+    private void cancelPending(ImageView view) {
+        LoadTask previous = pendingTasks.remove(view);
+        if (previous == null)
+            return;
+        previous.active = false;
+        view.getViewTreeObserver().removeOnPreDrawListener(previous);
+        requests.remove(previous);
+        executor.remove(previous);
+    }
+
     void enqueue(final ImageRequest request) {
         final ImageView view = request.view;
+        // Whatever the view asked for before is superseded by this request, whether it is served
+        // from the cache or loaded. Cancelling it here keeps a recycled view from spending a pool
+        // thread and a provider call on an image it will never show.
+        cancelPending(view);
         // Set before the lookup so the view shows no older image while the new one loads. A cache
         // hit replaces it at once.
         view.setImageDrawable(request.placeholder);
@@ -341,6 +376,7 @@
             // The next pre-draw records the view's size and hands back a task that found none.
             view.getViewTreeObserver().addOnPreDrawListener(task);
             requests.push(task);
+            pendingTasks.put(view, task);
         } else { // found bitmap in cache
             // A view whose tag differs from the request's, or is null, keeps the placeholder even
             // on a cache hit.
